The KYC screen fetches its document types only once, when the view model is created. If that request fails, the list stays empty until the screen's view model is recreated, and callers have no way to ask for it again. Let the screen request the document types again on demand, and ignore the request while a load is still running. A newly loaded list must keep the front and back file paths and the submitted state already set in this session. Paths and states set before the first list arrives must also show up once it does, instead of being lost.

The document types come from `getDocType`, which is private and is called from the `init` block. I see no public way to start it again. When its request fails, the success branch that publishes the list does not run, so `docTypeResponse` stays null. The user then has nothing to capture against until the view model is created again. A momentary loss of connectivity is enough to get there, so a way to repeat the request is worth having.

Making `getDocType` public would not be enough. Its success branch assigns `res.response.data` straight to `_docTypeResponse.value`, and its own comment says that this drops captured paths and submitted flags. That is harmless for a single load at creation, but it would hurt in a reload: a user who has photographed the front of a document would lose that photo from the list.

The `init` comment admits a related gap. The list may still be null when the update methods run, and they then change nothing. In `updateCapturedDoc` the index is null in that case, the range check fails, and the path is discarded. `UploadKycActivity` calls this method, and a capture result can probably arrive there soon after the screen has been recreated, while the new request is still running. Both gaps have one cause: the only record of a local change is the list itself.

I therefore keep the local changes separately from the list. `capturedPaths` maps a document slug and a `ScanType` to a file path, and `docStatuses` maps a slug to its submitted flag. The update methods write to these maps first and then change the list if there is one. Every loaded list goes through `withLocalChanges` before it is published, so the first load and a reload follow the same path.

The obvious alternative is to copy the paths and flags from the old list into the new one. That covers a reload, but not a change made while the list is null, because there is no old list to copy from. It also cannot tell a submitted flag set in this session from one the server sent earlier. With the separate maps, only values set through this view model override the fresh response, and everything else in the response is taken as it arrives.

Another option is to publish the raw list and then call `updateCapturedDoc` and `updateDocStatus` once per remembered change. That would put intermediate values without the user's paths into the StateFlow. I prefer to compute the full list first and assign it once. For that, the two changes have to work on a given list instead of on `_docTypeResponse.value`, so I move their logic into `withCapturedDoc` and `withDocStatus`, with the slug lookup that both of them duplicate in `indexOfDocType`.

The matching rules must not shift in that move. Today the first document type that contains the slug is selected, and inside it the first document with that slug. The helpers keep both rules. When no type matches, they return the same list, and assigning an equal value to a `MutableStateFlow` emits nothing, so an unknown slug still causes no update. A `ScanType` other than `FRONT` or `BACK` still leaves the document's values as they were.

Take two types, the first holding `passport` and the second holding `id_card`, and suppose `updateCapturedDoc("id_card", ScanType.FRONT, "/cache/a.jpg")` runs before the list has loaded. Under the present code the index is null, nothing is stored, and the list later arrives with whatever front path the response carries. With the new code the path is remembered, the state stays null for the moment, and the published list has `updatedDocFront` equal to `/cache/a.jpg` on `id_card`.

Now take the same list already loaded, with `updateDocStatus("passport", true)` called and a second load that returns `submitted` as false for the first type. The present success branch would publish false, because it assigns the response as it is. The new one publishes true for that type, since the flag was set in this session. I think that is right, because `updateDocStatus` is called with `true` from the success callback of the detail validation, so it reflects work the user has completed.

The order of the statuses needs care, because `submitted` belongs to the whole type while the calls are made by slug. Suppose one type holds `passport` and `visa`, and the calls are `passport` true, `visa` false, `passport` true. The list ends with true. A Kotlin mutable map keeps the original position of a key that is written again, so a plain replay would apply `visa` last and end with false. `updateDocStatus` therefore removes the key before writing it, which puts the latest call last. Captured paths do not need this, because each slug and side is its own key.

The public entry point is `reloadDocTypes`. It returns early when `docTypeJob` is active, so repeated taps do not start parallel requests that could finish in any order. `getDocType` stores the job that `launch` returns. The maps and the job property are declared above the `init` block, because Kotlin runs initialisers in source order and the coroutine can start immediately. If they stood below it, the first load could touch them before they exist.

If an observer calls `reloadDocTypes` synchronously while the failing coroutine is still reporting its error, the job is still active and the call is ignored. A retry button does not have this problem, because the tap comes later. Whether the error flags from `BaseViewModel` are cleared between two failures still has to be checked where they are consumed. I leave the failure handling alone.

Existing callers need no change. Both update methods keep their signatures, and with a loaded list they produce the same list values as now. A failed reload does not reach the assignment, so the previous list stays in place. Three comments need correcting along the way: the `init` comment about changes being ignored, the `getDocType` comment about dropped values, and the file header.

Tests with a fake `KycRepository` should fail the first request, reload, and expect the list. They should set a front path, a back path and a status, reload, and find all three in the new list. They should also set a path before the first response arrives, replay the `passport` and `visa` order above, and check that a reload during a suspended request does not call the repository again. One more case should confirm that an unknown slug leaves the published list equal to the previous one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the KYC document upload flow. Creating the view model loads the document
- * types into _docTypeResponse. updateCapturedDoc and updateDocStatus edit that list by document
+ * types into _docTypeResponse, and reloadDocTypes loads them again. updateCapturedDoc and
+ * updateDocStatus edit that list, and their changes are kept across loads, both by document
  * slug. uploadDoc sends the captured front and back file paths to the repository, reformats
  * date_of_birth values in the reply, publishes it to _extractedDataResponse and passes it to the
  * caller. validateDetail then merges the extracted fields into the data kept in sharedPrefHelper
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,8 +56,17 @@
     val docTypeResponse: StateFlow<List<DocumentTypeModel>?> = _docTypeResponse
 
     /**
-     * Fetching starts on creation, so the list may still be null when the update methods run, and
-     * they then change nothing.
+     * The file paths and submitted flags set through this view model, kept by document slug and
+     * put into every list that getDocType loads.
+     */
+    private val capturedPaths = mutableMapOf<Pair<String, ScanType>, String>()
+    private val docStatuses = mutableMapOf<String, Boolean>()
+
+    private var docTypeJob: Job? = null
+
+    /**
+     * Fetching starts on creation, so the list may still be null when the update methods run.
+     * They then only remember the change, which is applied once the list arrives.
      */
     init {
         getDocType()
@@ -78,77 +89,24 @@
     /**
      * Finds the first document type whose list holds the docType slug, then the first matching
      * document inside it. For example, with types [A(passport), B(id_card)] and docType "id_card",
-     * index is 1. The matching document is replaced by a copy whose front or back path is fileUri.
+     * the type at index 1 is edited. Its matching document is replaced by a copy whose front or
+     * back path is fileUri. The path is also remembered for lists that are loaded later.
      */
     fun updateCapturedDoc(docType: String, scanType: ScanType, fileUri: String) {
-        val index = _docTypeResponse.value?.indexOfFirst {
-            val docList = it.documentModelList
-            docList?.any { item ->
-                item.documentSlug == docType
-            } == true
-        }
-
-        // Here index is null when no list is loaded and -1 when no slug matches; in both cases
-        // nothing is published.
-        if (index != null && index >= 0) {
-            val docListIndex =
-                _docTypeResponse.value?.get(index)?.documentModelList?.indexOfFirst { docModel ->
-                    docModel.documentSlug == docType
-                } ?: -1
-            if (docListIndex >= 0) {
-                val originalModel =
-                    _docTypeResponse.value?.get(index)?.documentModelList?.get(docListIndex)
-
-                val currentList = _docTypeResponse.value?.toMutableList()
-                val docModelList = _docTypeResponse.value?.get(index)?.documentModelList?.toMutableList()
-                if (originalModel != null && docModelList != null) {
-                    when (scanType) {
-                        ScanType.FRONT -> {
-                            docModelList[docListIndex] =
-                                originalModel.copy(updatedDocFront = fileUri)
-                        }
-
-                        ScanType.BACK -> {
-                            docModelList[docListIndex] = originalModel.copy(updatedDocBack = fileUri)
-                        }
-
-                        else -> {}
-                    }
-
-                    // Both lists were copied with toMutableList, so the current list is not
-                    // mutated in place; a copy of the type carrying the edited documents replaces
-                    // the entry at index. For scan types other than FRONT and BACK, the rebuilt
-                    // list holds the same values.
-                    currentList?.set(index, _docTypeResponse.value?.get(index)?.copy(documentModelList = docModelList)!!)
-                    _docTypeResponse.value = currentList
-                }
-            }
-        }
+        capturedPaths[docType to scanType] = fileUri
+        _docTypeResponse.value = _docTypeResponse.value?.withCapturedDoc(docType, scanType, fileUri)
     }
 
     /**
      * Sets submitted on the whole document type that contains the slug, not on the single
-     * document; when nothing matches, no new value is published.
+     * document; when nothing matches, no new value is published. The status is also remembered
+     * for lists that are loaded later.
      */
     fun updateDocStatus(docType: String, uploaded: Boolean) {
-        val index = _docTypeResponse.value?.indexOfFirst {
-            val docList = it.documentModelList
-            docList?.any { item ->
-                item.documentSlug == docType
-            } == true
-        }
-        var docListModel: DocumentTypeModel? = null
-        if (index != null && index >= 0) {
-            docListModel = _docTypeResponse.value?.get(index)
-        }
-
-        val currentList = _docTypeResponse.value?.toMutableList()
-        if (docListModel != null) {
-            // docListModel is set only after index passed the range check, so the -1 fallback is
-            // never used.
-            currentList?.set(index ?: -1, docListModel.copy(submitted = uploaded))
-            _docTypeResponse.value = currentList
-        }
+        // Removed first, so that the latest call is also the last one applied to a new list.
+        docStatuses.remove(docType)
+        docStatuses[docType] = uploaded
+        _docTypeResponse.value = _docTypeResponse.value?.withDocStatus(docType, uploaded)
     }
 
     /**
@@ -298,11 +256,61 @@
     }
 
     /**
-     * A success replaces the whole list, which drops any captured paths or submitted flags set
+     * Loads the document types again, for example after the first request failed. Does nothing
+     * while a request is still running.
+     */
+    fun reloadDocTypes() {
+        if (docTypeJob?.isActive == true) return
+        getDocType()
+    }
+
+    /**
+     * Puts the remembered paths and submitted flags into a newly loaded list, where they win over
+     * the values in the response.
+     */
+    private fun withLocalChanges(loaded: List<DocumentTypeModel>?): List<DocumentTypeModel>? {
+        var result = loaded ?: return null
+        for ((side, fileUri) in capturedPaths) {
+            result = result.withCapturedDoc(side.first, side.second, fileUri)
+        }
+        for ((docType, uploaded) in docStatuses) {
+            result = result.withDocStatus(docType, uploaded)
+        }
+        return result
+    }
+
+    private fun List<DocumentTypeModel>.withCapturedDoc(docType: String, scanType: ScanType, fileUri: String): List<DocumentTypeModel> {
+        // index is -1 when no slug matches, and the list is then returned unchanged.
+        val index = indexOfDocType(docType)
+        val docModelList = getOrNull(index)?.documentModelList?.toMutableList() ?: return this
+        val docListIndex = docModelList.indexOfFirst { it.documentSlug == docType }
+        val originalModel = docModelList[docListIndex]
+        docModelList[docListIndex] = when (scanType) {
+            ScanType.FRONT -> originalModel.copy(updatedDocFront = fileUri)
+            ScanType.BACK -> originalModel.copy(updatedDocBack = fileUri)
+            else -> originalModel
+        }
+        return toMutableList().also {
+            it[index] = it[index].copy(documentModelList = docModelList)
+        }
+    }
+
+    private fun List<DocumentTypeModel>.withDocStatus(docType: String, uploaded: Boolean): List<DocumentTypeModel> {
+        val index = indexOfDocType(docType)
+        val docListModel = getOrNull(index) ?: return this
+        return toMutableList().also { it[index] = docListModel.copy(submitted = uploaded) }
+    }
+
+    private fun List<DocumentTypeModel>.indexOfDocType(docType: String) = indexOfFirst {
+        it.documentModelList?.any { item -> item.documentSlug == docType } == true
+    }
+
+    /**
+     * A success replaces the whole list, but keeps the captured paths and submitted flags set
      * earlier.
      */
     private fun getDocType() {
-        viewModelScope.launch {
+        docTypeJob = viewModelScope.launch {
             showLoading()
 
             when (val res = kycRepository.getDocType()) {
@@ -339,7 +347,7 @@
 
                 is Resources.Success -> {
                     // The list is published before the loading indicator is hidden.
-                    _docTypeResponse.value = res.response.data
+                    _docTypeResponse.value = withLocalChanges(res.response.data)
                     hideLoading()
                 }
             }
